The helper is meant to adapt layouts to the device screen, but only bitmap scaling by density works today. It already holds a 320×480 reference screen and fields for width and height ratios, yet those ratios are never computed and callers have no way to turn a size designed for the reference screen into pixels for this device. Its values also go stale after a rotation unless a new instance is made. Callers should be able to get these ratios and scaled sizes, with landscape handled sensibly, and re-read the display on the same instance when it changes.

Right now the constructor calls getScreenSize, which reads widthPixels, heightPixels and densityDpi from the display metrics and derives DENSITY_RATIO against STANDARD_DENSITY of 160. That ratio feeds getScaleDrawable and nothing else. The class also declares STANDARD_SCREEN_WIDTH as 320 and STANDARD_SCREEN_HEIGHT as 480, plus private WIDTH_RATIO and HEIGHT_RATIO, but nothing ever assigns those two ratios. They stay at 0.0 for the life of the object, and since they are private and have no getters, nothing outside can use them even by accident. Half of what the class sets out to offer, proportional sizing against a reference screen, is declared and then abandoned.

The second gap is stated in the header comment itself: the metrics are read once, and a rotation is only seen by building a new instance. Once ratios depend on which side is longer, staleness matters more, because a rotation flips which standard side each current side should be compared against.

I want getScreenSize to compute WIDTH_RATIO and HEIGHT_RATIO alongside DENSITY_RATIO, so every path that reads the display also keeps the ratios consistent. The reference screen is portrait, 320 wide and 480 tall. Comparing a landscape width of 800 against 320 would give 2.5 and distort every horizontal size, so when the current width is greater than the current height I swap the two standard sides before dividing. A square screen, where width equals height, is treated as portrait because the comparison is strictly greater-than; either choice is arbitrary there and portrait matches the declared defaults.

For re-reading the display, the obvious alternative would be to make getScreenSize public. I prefer a small public refresh method that delegates to it: the private name reads like a getter but returns nothing, and exposing it would tie callers to that awkward name. refresh also covers the case where a caller assigns new values to the public STANDARD_SCREEN_WIDTH or STANDARD_SCREEN_HEIGHT fields after construction, since the ratios are only derived inside getScreenSize; that is worth a sentence in the comment on those fields.

For exposure I add getWidthRatio and getHeightRatio, plus scaleWidth and scaleHeight that take a size in standard-screen pixels and return device pixels. Here I round with Math.round rather than truncating as getScaleDrawable does. getScaleDrawable truncates because it then rebuilds the scale factors from the integer sizes, and its comment documents that; a layout dimension is better served by the nearest pixel, since truncating 99.9999 down to 99 from floating-point error would make sizes drift by one. Math.round on a double returns long, so the result is cast to int, matching how the file casts elsewhere.

Take a 480X800 portrait screen. Under the present lines, WIDTH_RATIO and HEIGHT_RATIO are both 0.0 and there is no scaled size to ask for. Under the new lines, WIDTH_RATIO is 480/320 = 1.5 and HEIGHT_RATIO is 800/480, about 1.667; scaleWidth(100) gives 150 and scaleHeight(60) gives 100, because 60 times 1.6666666666666667 evaluates to exactly 100.0 in double arithmetic. After rotating to 800X480 and calling refresh, the width is compared against 480 and the height against 320, so WIDTH_RATIO becomes about 1.667 and HEIGHT_RATIO 1.5: horizontal sizes grow with the wider side instead of jumping to 2.5.

Nothing existing changes behaviour. getDensity, getResolution and getScaleDrawable read the same fields computed the same way; DENSITY_RATIO is still set by the same line, and the new computation only adds assignments after it. The constructor still calls getScreenSize exactly once. The public field names stay as they are.

The header comment becomes false as written, since the metrics can now be read again, so it is rewritten to describe refresh, the screen-size scaling and the landscape swap, while keeping the honest warning that nothing refreshes by itself. The comment in getScreenSize gets a worked example for the new ratios, and the new scaling methods carry a one-line example so the rounding is clear.

A test should pin down the portrait and landscape ratios for 480X800 and 800X480, the square case taking portrait standards, rounding at a half (a standard size whose product lands on .5 rounds up), and that refresh after changing the metrics updates both the ratios and getResolution while leaving getScaleDrawable's density-based sizing intact.

@@ -1,7 +1,9 @@
 /*
- * Reads the display size and density once, in the constructor, and scales bitmap resources by that
- * density relative to 160 dpi. The stored values are not refreshed, so a rotation or other change
- * after construction is not seen until a new instance is made.
+ * Reads the display size and density in the constructor, and again whenever refresh() is called.
+ * Bitmap resources are scaled by density relative to 160 dpi; widths and heights in pixels can be
+ * scaled by the screen size relative to a 320×480 standard screen, with the standard sides swapped
+ * in landscape. The stored values are not refreshed on their own, so a rotation or other change
+ * after construction or the last refresh() is not seen until refresh() is called again.
  */
 package com.cysanix.dingweibao.utility;
 
@@ -17,6 +19,8 @@
 
         private Context mContext = null;
 
+        // The standard screen is given in portrait. Changing these fields only takes effect on the
+        // width and height ratios at the next refresh().
         public double STANDARD_SCREEN_WIDTH = 320;
         public double STANDARD_SCREEN_HEIGHT = 480;
 
@@ -33,6 +37,12 @@
                 getScreenSize();
         }
 
+        // Reads the display metrics again, for example after a rotation, and recomputes every
+        // ratio from them.
+        public void refresh() {
+                getScreenSize();
+        }
+
         private void getScreenSize() {
                 DisplayMetrics dm = this.mContext.getResources()
                                 .getDisplayMetrics();
@@ -42,6 +52,17 @@
                 this.CURRENT_DENSITY = dm.densityDpi;
                 // For example, 240 dpi gives 1.5 and 480 dpi gives 3.0.
                 this.DENSITY_RATIO = this.CURRENT_DENSITY/STANDARD_DENSITY;
+                // The standard size is a portrait screen. In landscape the two standard sides are
+                // swapped so that each ratio compares like with like.
+                double standardWidth = this.STANDARD_SCREEN_WIDTH;
+                double standardHeight = this.STANDARD_SCREEN_HEIGHT;
+                if (this.CURRENT_SCREEN_WIDTH > this.CURRENT_SCREEN_HEIGHT) {
+                        standardWidth = this.STANDARD_SCREEN_HEIGHT;
+                        standardHeight = this.STANDARD_SCREEN_WIDTH;
+                }
+                // For example, 480X800 gives 1.5 and about 1.667; 800X480 gives about 1.667 and 1.5.
+                this.WIDTH_RATIO = this.CURRENT_SCREEN_WIDTH/standardWidth;
+                this.HEIGHT_RATIO = this.CURRENT_SCREEN_HEIGHT/standardHeight;
         }
 
         public String getDensity(){
@@ -51,6 +72,26 @@
         public String getResolution(){
         	// Width comes first with an upper-case X, for example "480X800".
         	return (int)this.CURRENT_SCREEN_WIDTH+"X"+(int)this.CURRENT_SCREEN_HEIGHT;
+        }
+
+        public double getWidthRatio(){
+        	return this.WIDTH_RATIO;
+        }
+
+        public double getHeightRatio(){
+        	return this.HEIGHT_RATIO;
+        }
+
+        // Converts a width in standard-screen pixels to pixels on this screen, rounded to the
+        // nearest pixel: 100 at 480X800 gives 150.
+        public int scaleWidth(double standardPixels){
+        	return (int)Math.round(standardPixels*this.WIDTH_RATIO);
+        }
+
+        // Converts a height in standard-screen pixels to pixels on this screen, rounded to the
+        // nearest pixel: 60 at 480X800 gives 100.
+        public int scaleHeight(double standardPixels){
+        	return (int)Math.round(standardPixels*this.HEIGHT_RATIO);
         }
 
         public BitmapDrawable getScaleDrawable(int id,float ratio) {
